When a phone call starts, the receiver only stops feeding new audio to the player. Whatever is already queued in the AudioTrack still plays over the start of the call. The same happens when the task switches to a new group's relay: the tail of the old group's audio plays after the switch. Held-back audio should go silent right away, and a new group should start clean.

In `run()`, the receiving thread reads fixed packets of `Protocol.BUFFER_SIZE` bytes with `readFully`. It passes each packet to the `AudioTrack` only when `isCall` is false. The track is created in stream mode with a buffer of at least `Protocol.BUFFER_SIZE * 4` bytes, and `track.play()` is called once before the relay loop. Skipping `track.write` during a call therefore stops new audio from being queued. It does not touch what is already queued. At 8000 Hz, mono, 16-bit, the track consumes 16000 bytes a second, so a full queue of `bufferSize` bytes keeps sounding for `bufferSize / 16000` seconds into the call. A relay switch has the same cause. Another thread calls `run()`, which sets `switching` and closes the socket. The loop then reconnects to the new relay, but the track still holds the old group's queued packets, so those play first.

The fix has to happen on the receiving thread, because the track is local to `run()`. I could move the track into a field and pause it from `setIsCall`. That would mean calling `pause`/`flush` from another thread while this thread may be blocked in `write`. I would rather keep all track calls on one thread.

So the read loop remembers in a local `held` whether it has already silenced the track for the current call. On the first packet seen while `isCall` is true, it calls `pause()` and then `flush()`. Flush only discards stream data when the track is paused, so the order matters. On the first packet after the call ends, it calls `play()` again and writes the packet as before. At the top of each pass through the relay loop, if `switching` is set, the track is paused and flushed in the same way. It resumes playing only if no call is holding it, so a switch during a call leaves the track paused until the call ends.

For example, suppose the queue holds three packets when `isCall` turns true. Today all three play, and only the fourth and later are dropped. With the change, the next packet that arrives pauses the track and empties it, and nothing more sounds until `isCall` is false. For a switch, suppose two old packets are queued. Today they play before the first packet from the new relay. With the change, the first sound after the switch is the new relay's audio. One limit remains: the silencing happens when the next packet arrives. If the relay sends nothing, the queue may still drain.

Edge cases: the first pass through the loop normally has `switching` false, and flushing a freshly played, empty track is harmless in any case. Stopping the task is unchanged, because the `finally` block still calls `stopTask()` and `track.release()`. A test should check three things. No `write` happens and the track is flushed once `isCall` is set. Playback resumes with the next packet after it is cleared. A switch empties the queue without restarting playback during a call.

@@ -74,7 +74,14 @@
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
         try {
             track.play();
+            boolean held = false;
             do {
+                if (switching) {
+                    // Audio still queued from the previous relay belongs to the group that was left.
+                    track.pause();
+                    track.flush();
+                    if (!held) track.play();
+                }
                 switching = false;
                 try (Socket relay = new Socket(relayAddress, relayPort)) {
                     socket = relay;
@@ -90,7 +97,20 @@
                     byte[] audio = new byte[Protocol.BUFFER_SIZE];
                     while (isRunning()) {
                         in.readFully(audio);
-                        if (!isCall) track.write(audio, 0, audio.length);
+                        if (isCall) {
+                            if (!held) {
+                                // Drop what is already queued so nothing is heard over the call.
+                                track.pause();
+                                track.flush();
+                                held = true;
+                            }
+                        } else {
+                            if (held) {
+                                track.play();
+                                held = false;
+                            }
+                            track.write(audio, 0, audio.length);
+                        }
                     }
                 } catch (IOException e) {
                     CLog.d("relay closed: " + e.getMessage());
